DateValue only works in one direction: text goes in, and date fields and an instant come out. A caller who holds an instant and a time zone offset cannot get the local date fields for it, cannot see a parsed date on another zone's clock, and cannot write a date back as text. Support all three. The text should be the usual "Wed, 31 Dec 1969 22:15:00 -0145" form, always with English names and a four-digit year, and "-0000" when the offset is missing. Dates before year 1 should be refused. Parsing and existing results must stay as they are.

The class holds the outcome of parsing: a set of int fields, an offset in hhmm form and a Date. Everything in it runs from text or fields towards the instant. The public constructor takes the year as a String, turns it into a full year and calls toDate, and toDate shifts the wall clock back to GMT by the offset. Nothing runs the other way, so a caller who starts from a Date has to redo the hhmm arithmetic and the month numbering alone.

That arithmetic is easy to get wrong. The offset is not a number of minutes: -145 means one hour and forty-five minutes behind GMT, which is -105 minutes, and Integer.MIN_VALUE is a marker and not a quantity at all. Both rules sit inside toDate today, as a guard and a formula. If I add the opposite direction, it has to use exactly the same rules, so I move them into one private helper, offsetMinutes, which answers 0 for the missing marker.

With that helper toDate no longer needs its own guard. It adds the negated minute count, and for Integer.MIN_VALUE that count is 0, so the fields are still taken as GMT. For 100 the helper gives 60 and toDate adds -60, the same as now. The results of toDate therefore do not move for any offset.

The next obstacle is the constructor. Its year parameter is text, and the text goes through the short-year rules, where "99" gives 1999 and "07" gives 2007. An instant in the year 99 passed as the text "99" would come out nineteen centuries late. I could pad the number to four digits before handing it over, but turning an int into text only to parse it again is a detour, so I prefer a private constructor that takes the actual year as an int.

The public constructor should then delegate to the private one, so that the fields are assigned in a single place. Here parseYear gets in the way: it is an instance method, and Java does not allow an instance method in the arguments of this(...). Making parseYear itself static would let source callers compile, but it could break classes already compiled against it. I keep its signature and let it forward to a private static method, fullYear, which carries the existing body. A malformed year still fails with NumberFormatException before any date is calculated.

For the new direction I add fromDate, which takes a Date and an offset, and withOffset, which applies it to the instant already held. Both rest on a private toCalendar that sets a GMT calendar to the instant and adds the offset minutes. I considered a calendar in a custom time zone built from the offset, but that means composing a zone id from hhmm, and TimeZone.getTimeZone silently falls back to GMT for ids it does not understand. Shifting a GMT calendar is the mirror image of what toDate does and has no such trap.

Take the instant 0, midnight GMT on 1 January 1970, with the offset -145. Today there is no call that accepts this pair and returns fields. With the new code offsetMinutes gives -105, the calendar moves back to 22:15 on 31 December 1969, and fromDate returns year 1969, month 12, day 31, hour 22, minute 15, second 0. The private constructor then runs toDate on those fields, which adds 105 minutes and arrives at instant 0 again.

Because the constructor recalculates the date, a value made by fromDate obeys the same rule as a parsed one: toDate clears the milliseconds, so the instant is a whole second. An input with a fraction loses it. I think that is right for a type whose smallest field is the second, but it is a surprise if nobody says so, so the comments on the date field and on fromDate both mention it. It also means the value never shares the caller's mutable Date object.

For the text, format could simply print the stored fields, but they are not always a real date. The constructor stores the month and day as given, while GregorianCalendar is lenient by default and rolls impossible days forward. With the year "06", month 2, day 31, 10:30:00 and offset 100, the day field says 31, yet the instant is 09:30 GMT on 3 March 2006. Printing the fields would give a 31 February with a weekday that belongs to no such day. So format reads every part from the calendar at the instant and writes "Fri, 03 Mar 2006 10:30:00 +0100". The fields themselves stay untouched.

The offset gets the same treatment. The formula accepts 175 and reads it as 60 plus 75 minutes, so echoing the number would print a minute part above 59. Writing it from the minute count gives "+0215", which names the same shift in proper form. I do not add a range check, since the public constructor takes any int as the offset and a new refusal there would change what callers get now. An absurd offset of a hundred hours or more would print an hour of three or more digits, and I accept that.

A missing offset needs its own text. The mail date format has "-0000" for a time given in GMT with nothing known about the local zone, which is just what Integer.MIN_VALUE stands for here, while a real offset of 0 prints "+0000". Reading "-0000" back probably yields 0 and not the marker, because that depends on the parser, which I leave alone. The instant is the same either way.

Names and digits must not depend on the machine. SimpleDateFormat with an English locale could produce most of the text, but it would still need a zone built from hhmm and special handling for the missing marker, so two small name tables and a padding helper are more direct. The year is padded to four digits for a solid reason: by the documented year rules a bare "99" means 1999, whereas a string of more than three digits is the actual year, so "0099" reads back correctly.

Dates before year 1 are the one input I refuse. Calendar.YEAR counts within an era, so the year 1 BC would read as 1 and silently turn into a different instant. toCalendar checks the era after the shift and throws IllegalArgumentException. The check concerns only the new methods; the existing constructor and toDate do not go through it. ParsedDate, which calls parse and then getDate, gets what it gets today.

A test should pin the instant 0 at -145 through fromDate, its fields, its text and the return to instant 0. It should also cover withOffset across a day boundary, the 31 February case, the offsets 0, 175 and Integer.MIN_VALUE, an instant with milliseconds, an instant before 1970 with a fraction, and a year below 100. An instant before year 1 should throw. For the existing side, a few toDate calls with positive, negative and missing offsets and parseYear on "07", "99", "106" and "2006" guard the parts I move. Parsing the text from format and comparing instants is worth adding too, since it ties both directions together.

@@ -10,13 +10,25 @@
  * Class DateValue is used to store results of date parsing.
  * It contains parsed in int format components of a date
  * and the date as Date instance.
+ * It can also be created from a Date and a time zone offset, and written back as text.
  * All values (except for year) are in textbook format, i.e. January is month with value 1.
  */
 public class DateValue
 
 {
     /**
-     * The year is parsed as following
+     * Day names as written by format, starting with Sunday like Calendar.DAY_OF_WEEK.
+     */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
+     * Month names as written by format, indexed by Calendar.MONTH.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * The actual year, e.g. 2006. A year given as string is parsed as following
      * <table border = '1'>
      * <tr><td> Length of the year string </td><td> Year </td> </tr>
      * <tr><td>1 - 2</td><td>values 0 - 49 become 2000 - 2049, others get 1900 added</td></tr>
@@ -63,6 +75,7 @@
 
     /**
      * The instant in GMT after the offset has been applied, see toDate.
+     * It is always a whole second.
      */
     final public Date date;
 
@@ -80,9 +93,17 @@
      */
     public DateValue(String year, int month, int day, int hour, int minute, int second, int offset)
     {
-        // The year is parsed first because toDate needs the full year.
-        this.year = parseYear(year);
-        date = toDate(this.year, month, day, hour, minute, second, offset);
+        this(fullYear(year), month, day, hour, minute, second, offset);
+    }
+
+    /**
+     * Creates DateValue instance from the actual year, which is taken as it is.
+     * The other parameters are the same as in the public constructor.
+     */
+    private DateValue(int year, int month, int day, int hour, int minute, int second, int offset)
+    {
+        this.year = year;
+        date = toDate(year, month, day, hour, minute, second, offset);
         this.month = month;
         this.day = day;
         this.hour = hour;
@@ -99,6 +120,35 @@
     public Date getDate()
     {
         return date;
+    }
+
+    /**
+     * Creates the DateValue that shows the given instant on the clock of a time zone.
+     * Fractions of a second are dropped, because DateValue holds whole seconds only.
+     *
+     * @param date   the instant
+     * @param offset the time zone offset, see DateValue.offset for explanation.
+     *               With Integer.MIN_VALUE the fields are in GMT.
+     * @return the DateValue with its fields in that time zone
+     * @throws IllegalArgumentException the date is before year 1 in that time zone
+     */
+    public static DateValue fromDate(Date date, int offset)
+    {
+        final Calendar c = toCalendar(date, offset);
+        return new DateValue(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), offset);
+    }
+
+    /**
+     * Shows the instant of this date value on the clock of another time zone.
+     *
+     * @param offset the new time zone offset, see fromDate
+     * @return a DateValue with the same instant and the fields in the new time zone
+     * @throws IllegalArgumentException the date is before year 1 in that time zone
+     */
+    public DateValue withOffset(int offset)
+    {
+        return fromDate(date, offset);
     }
 
 
@@ -125,21 +175,44 @@
         c.set(year, month-1, day, hour, minute, second);
         // The calendar starts at the current time, so the milliseconds have to be cleared here.
         c.set(Calendar.MILLISECOND, 0);
-        // With Integer.MIN_VALUE the fields are taken as GMT unchanged.
-        if (offset != Integer.MIN_VALUE)
-        {
-            //convert hhmm to minutes and shift back to GMT
-            final int minutes_by_clock = offset/100*60 + offset%100;
-            final int minutes = -minutes_by_clock;
-            c.add(Calendar.MINUTE, minutes);
-        }
+        // Shift back to GMT. With Integer.MIN_VALUE the fields are taken as GMT unchanged.
+        c.add(Calendar.MINUTE, -offsetMinutes(offset));
         return c.getTime();
+    }
+
+    /**
+     * The opposite of toDate: a calendar whose fields show the instant in the given time zone.
+     */
+    private static Calendar toCalendar(Date date, int offset)
+    {
+        final Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
+        c.setTime(date);
+        c.add(Calendar.MINUTE, offsetMinutes(offset));
+        // Calendar.YEAR counts within the era, so earlier years would be taken for later ones.
+        if (c.get(Calendar.ERA) == GregorianCalendar.BC)
+        {
+            throw new IllegalArgumentException("Date is before year 1: " + date);
+        }
+        return c;
+    }
+
+    /**
+     * Converts the hhmm offset to minutes, e.g. -145 to -105. A missing offset gives 0.
+     */
+    private static int offsetMinutes(int offset)
+    {
+        if (offset == Integer.MIN_VALUE)
+        {
+            return 0;
+        }
+        return offset/100*60 + offset%100;
     }
 
 
     /**
      * This method parses the date string and returns the DateValue
      * instance containing all date fields and the Date object.
+     * See format for the opposite direction.
      *
      * @param date the date string. Cannot be null, throws NullPointerException if it is.
      *             If the string has invalid format, the exception DateFormatException is thrown.
@@ -162,10 +235,63 @@
 
 
     /**
+     * Writes this date value as text, e.g. "Wed, 31 Dec 1969 22:15:00 -0145".
+     * The text is made from the instant and the offset, so out-of-range fields appear
+     * rolled over, e.g. February 31 as a day in March. A missing offset is written as -0000.
+     *
+     * @return the date string, with English names in every locale
+     * @throws IllegalArgumentException the date is before year 1
+     */
+    public String format()
+    {
+        final Calendar c = toCalendar(date, offset);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(DAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]).append(", ");
+        appendPadded(sb, c.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append(' ').append(MONTH_NAMES[c.get(Calendar.MONTH)]).append(' ');
+        // Four digits are needed, a shorter year would be read as an abbreviated one.
+        appendPadded(sb, c.get(Calendar.YEAR), 4);
+        sb.append(' ');
+        appendPadded(sb, c.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendPadded(sb, c.get(Calendar.MINUTE), 2);
+        sb.append(':');
+        appendPadded(sb, c.get(Calendar.SECOND), 2);
+        final int minutes = offsetMinutes(offset);
+        sb.append(' ').append(minutes < 0 || offset == Integer.MIN_VALUE ? '-' : '+');
+        appendPadded(sb, Math.abs(minutes)/60, 2);
+        appendPadded(sb, Math.abs(minutes)%60, 2);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the non-negative value with leading zeros up to the given width.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width)
+    {
+        final String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++)
+        {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
+
+    /**
      * "07" gives 2007, "99" gives 1999, "106" gives 2006, and "2006" stays 2006. Non-numeric or
      * empty input throws NumberFormatException.
      */
     public final int parseYear(String s)
+    {
+        return fullYear(s);
+    }
+
+    /**
+     * Does the work of parseYear. It is static because the constructor needs the year
+     * before the instance exists.
+     */
+    private static int fullYear(String s)
     {
         int y = Integer.parseInt(s);
         switch (s.length())
